The application object hears every low-memory and trim signal, but it only logs them and passes them on at that moment. Code that starts later, such as a screen about to fill a large cache, cannot find out that the device ran short of memory a few seconds ago.

Let any part of the app, on any thread, ask how long ago memory was last short, and whether that was within a period it chooses. Signals that only say the interface was hidden or the process joined the background list must not count. Logging and forwarding stay as they are.

The class comment sums up what happens to memory signals today: they are logged through StringConstants.log and passed on to KeyEventDispatcher.dispatchTrim. Both happen once, at the moment the platform calls in. Neither onLowMemory nor onTrimMemory stores anything on the application object, so once the callback returns, the object has no memory of the event.

That suits code that is already listening when the signal comes. It does not help code that starts afterwards. A component created three seconds after a critical trim has the same view of the world as one created on an idle device, and it may allocate freely at the worst time. The dispatcher might keep some state of its own, which I would have to check, but the application object is where both kinds of signal first arrive and it lives as long as the process, so it is the natural place to answer the question.

What a late caller needs is an age, not a level. A shortage from an hour ago says little, while one from two seconds ago says a lot, and only the caller knows where its own limit lies. So I keep the time of the last shortage and offer two queries: getMillisSinceShortage for the raw age, and isMemoryShort with a window in milliseconds for the usual yes or no. I considered a simple flag instead, but the platform sends no signal for memory having recovered, so nothing would ever clear it. Remembering the last level has a similar flaw, and a later harmless level would overwrite a serious one.

Not every trim level reports a shortage. TRIM_MEMORY_UI_HIDDEN, which is 20, arrives whenever the user leaves the app, and TRIM_MEMORY_BACKGROUND, which is 40, says the process has joined the list of background processes. Counting those would make nearly every return to the app look like an emergency. The running levels 5, 10 and 15 do describe a device getting short, and so do 60 and 80, where the process is being trimmed from further along that list. Hence the test is below TRIM_MEMORY_UI_HIDDEN or at least TRIM_MEMORY_MODERATE. Ranges are better than a list of exact values here, because the platform documentation warns that intermediate levels may appear. The constants come with Application itself and are fixed at compile time, so they cost nothing on old devices.

onLowMemory carries no level and always means a shortage, so it records the time without any test. This matters for devices below API 14, where onTrimMemory is never called and onLowMemory is the only signal there is.

Take level 15 arriving when the elapsed clock reads 50000. Under the present lines it is logged, handed to the superclass and forwarded, and a component starting at 62000 has nothing to ask. Under the new lines the same component gets 12000 from getMillisSinceShortage, true from isMemoryShort(30000) and false from isMemoryShort(10000). If the level is 20 instead and nothing came before it, getMillisSinceShortage returns NO_SHORTAGE, which is -1, and isMemoryShort returns false for every window.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could give a negative age or a huge one. The uptime clock stops in deep sleep, so a shortage from before a long sleep would still look fresh. Elapsed time keeps counting through sleep and never runs backwards, which also keeps a real age from ever being negative and so from being mistaken for NO_SHORTAGE.

The order inside the callbacks matters. I record the time before calling the superclass, because the superclass passes the signal to any registered component callbacks, and forwarding to the dispatcher comes after that. Anyone who reacts to the signal by asking the application object should already see the new shortage rather than an older one. The recording is a single assignment, so it delays neither step, and the level passed on is not touched.

The callbacks arrive on the main thread, but a cache loader will probably ask from a worker. The field is therefore volatile, which makes the write visible to other threads and also guarantees that a long is read whole on a 32-bit runtime. getMillisSinceShortage copies it to a local once, so the check against NO_SHORTAGE and the subtraction use the same value. No lock is needed, since there is only one field and its new value does not depend on the old one.

The window has a few edges. It is inclusive, so an age of exactly 10000 satisfies isMemoryShort(10000). A window of zero matches only a shortage in the same millisecond. A negative window never matches, because a known age is at least zero; I see no reason to throw for it.

As for the rest of the program, LifecycleLogger takes an ExtApplication in its constructor and is unaffected, since only new members appear. Tests should pin down that a fresh object reports NO_SHORTAGE, that levels 5, 15, 60 and 80 and onLowMemory each count, that 20 and 40 do not count and do not reset an earlier shortage, and that the window is inclusive at its edge. A check that the forwarded level is still the one received would guard the existing behaviour.

@@ -2,6 +2,9 @@
  * Application subclass that logs each process-level event through StringConstants.log and passes
  * memory-trim signals on to KeyEventDispatcher.dispatchTrim. On API 14 and above, onCreate also
  * registers a LifecycleLogger so that activity events are logged as well.
+ *
+ * The time of the last signal that reported a memory shortage is kept, so that code which starts
+ * after the signal can still ask for it with getMillisSinceShortage and isMemoryShort.
  */
 package android.ext;
 
@@ -15,6 +18,7 @@
 import android.helper.StringTable3;
 import android.lang.KeyEventDispatcher;
 import android.lang.LangStrings;
+import android.os.SystemClock;
 
 import com.fennovan.app.SystemCompat;
 
@@ -25,6 +29,13 @@
 import luaj.support.Texts;
 
 public class ExtApplication extends Application {
+
+    /** Returned by getMillisSinceShortage while no memory shortage has been reported. */
+    public static final long NO_SHORTAGE = -1L;
+
+    // SystemClock.elapsedRealtime of the last reported shortage, or NO_SHORTAGE. Written by the
+    // memory callbacks and read from any thread, hence volatile.
+    private volatile long lastShortageTime = NO_SHORTAGE;
 
     static {
         // Runs once when the class loads, before any instance exists, so the MiscUtils native
@@ -66,6 +77,9 @@
     public void onLowMemory() {
         StringConstants.log(StringTable3.getLowMemoryTag());
 
+        // Recorded first, so that whoever reacts to the signal already sees the new time.
+        recordShortage();
+
         super.onLowMemory();
 
         // -1 lies outside the non-negative range of platform trim levels that onTrimMemory
@@ -81,6 +95,37 @@
         super.onTerminate();
     }
 
+    /**
+     * Returns how many milliseconds ago the platform last reported a memory shortage, or
+     * NO_SHORTAGE if it has not done so since the process started. Time spent in deep sleep counts.
+     */
+    public long getMillisSinceShortage() {
+        long time = lastShortageTime;
+        if (time == NO_SHORTAGE) {
+            return NO_SHORTAGE;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
+     * Tells whether a memory shortage was reported within the last windowMillis milliseconds, the
+     * limit itself included. A negative window never matches.
+     */
+    public boolean isMemoryShort(long windowMillis) {
+        long age = getMillisSinceShortage();
+        return age != NO_SHORTAGE && age <= windowMillis;
+    }
+
+    private void recordShortage() {
+        lastShortageTime = SystemClock.elapsedRealtime();
+    }
+
+    // The levels from TRIM_MEMORY_UI_HIDDEN up to, but not including, TRIM_MEMORY_MODERATE only say
+    // that the app has left the foreground. All the others mean that the device runs short.
+    private static boolean isShortageLevel(int level) {
+        return level < TRIM_MEMORY_UI_HIDDEN || level >= TRIM_MEMORY_MODERATE;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         // The log text is the trim prefix followed by the level, for example the prefix and then
@@ -91,6 +136,11 @@
 
         StringConstants.log(text);
 
+        // As in onLowMemory, the time is recorded before anyone else handles the signal.
+        if (isShortageLevel(level)) {
+            recordShortage();
+        }
+
         super.onTrimMemory(level);
 
         int trimMode = level;
